The follow-anchor list hands an anchor to the listener every time its row is tapped, as long as the network is up and the taps are not too close together. Tapping the same anchor again a little later sends it to the listener a second time. In the PK dialog, which reacts to each tap, that can mean a duplicate request. The row also gives no sign that it has already been chosen. A row that has already been handed over should look dimmed and ignore further taps. The dialog should be able to make such rows tappable again, for example after the request is answered or fails.

Today a tap on a row goes through `handleAnchorClick`, which runs two checks. `checkNetwork()` returns true and shows the `network_error` toast when the network is down. `ClickUtil.isFastClick()` drops taps that come too close together. If neither stops the tap and a listener is set, `listener.onAnchorClick(item)` runs. Nothing records that the anchor was delivered. The fast-click filter is a global, time-based guard. It does not protect one anchor from being picked twice once that time has passed. The dialog fragment implements `OnAnchorClickListener` and registers itself, so every tap that gets through reaches it as a fresh choice.

I want the adapter to remember which anchors it has already delivered, show those rows as pending, and ignore taps on them. The owner must be able to clear that state. Doing this in the adapter makes sense because the adapter owns the rows and the binding, and it is the only place that knows which row view belongs to which item. Keeping a flag in the dialog would still leave the row looking tappable. It would also force every caller to repeat the same bookkeeping.

To identify anchors I can only rely on the objects themselves. The model's visible accessors are `getSmallPic()` and `getAnchorName()`, and neither is a safe key, because names can repeat. Rows are bound to the list's own objects, so I use a set backed by an `IdentityHashMap`. This avoids depending on whatever `equals` the model may or may not define. One consequence is that if the dialog later loads new anchor objects, they start out not pending. That fits a refresh.

For the visual state I add a small helper that sets the row's alpha to a pending value or back to 1.0F, and enables or disables it. `convert` calls it on every bind with the current membership. This matters because rows are recycled: a view that showed a pending anchor must be reset when it is rebound to a different one. The existing comment already notes that a new click listener is set on every bind for the same reason. Disabling the root view keeps the click listener from firing at all. I still keep an explicit membership check at the top of `handleAnchorClick` in case a tap was already queued. `setSelected(true)` on `nameView` keeps working, because enabling or disabling the root does not touch the child's selected state.

I put the pending check first, before the network check. A row that is already pending should ignore taps silently rather than show a network toast that is not relevant to it. A tap with no listener set marks nothing, because nothing was delivered. When a tap passes every check, I add the item to the set and dim the view before calling the listener. That way, if the dialog reacts synchronously and clears the anchor at once, for example on an immediate failure, the clear wins and the row ends up enabled.

For the owner I add three public methods. One asks whether an anchor is pending. One clears a single anchor, for when an invitation is answered or fails. One clears everything, for a reset. Both clear methods call `notifyDataSetChanged()` so that visible rows are rebound and restored. That method exists on the adapter bases `BaseAdapter` probably extends. I refresh the whole list because I only hold the object, not its position. The single-anchor clear only refreshes when something was actually removed, and the clear-all returns early on an empty set.

Consider a tapped anchor A with the network up. Today, two taps on A far enough apart for the fast-click filter to pass both lead to two `onAnchorClick(A)` calls. Afterwards, the first tap calls `onAnchorClick(A)` and leaves A's row at the pending alpha and disabled. The second tap does nothing until `clearPendingAnchor(A)` runs, and then the next tap delivers again. With the network down, a tap on an unpicked anchor B shows the toast and delivers nothing, the same as today. B is not marked, so the user can retry.

One behavior change is visible to the dialog: an anchor it has received once is not delivered again until it clears that anchor. The dialog does not call the new methods yet. Until it does, each anchor can be picked once for the lifetime of the adapter, which is likely what a one-shot invite dialog wants. This still needs checking against how the dialog handles rejection. The file header comment describes the tap flow, so it has to mention the pending state. The adapter also needs imports for `Collections`, `IdentityHashMap` and `Set`.

A test should check the following. A second delivery of the same instance is blocked while pending and allowed after it is cleared. A rebound recycled view resets its alpha and enabled state. A tap with a null listener marks nothing. A network failure leaves the anchor tappable. Clearing from inside the listener leaves the row enabled.

@@ -1,7 +1,9 @@
 /*
  * Lists followed anchors as avatar-and-name rows and forwards a tap on a row to a registered
- * listener. A tap passes two checks in order, a network check that shows an error toast and a
- * fast-click filter, before the listener, if one is set, receives the anchor.
+ * listener. A row whose anchor has already been delivered to the listener stays pending, dimmed
+ * and ignoring taps, until the owner clears it. A tap on any other row passes two checks in
+ * order, a network check that shows an error toast and a fast-click filter, before the listener,
+ * if one is set, receives the anchor and the row becomes pending.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -18,11 +20,23 @@
 import com.zalveren.miaolive.util.DeviceUtil2;
 import com.zalveren.multiwater.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PkFollowAnchorAdapter extends BaseAdapter<PkFollowAnchor, PkFollowAnchorItemLayoutBinding> {
 
+    private static final float PENDING_ALPHA = 0.4F;
+
     private OnAnchorClickListener listener = null;
+
+    /**
+     * Anchors already handed to the listener, compared by identity because rows are bound to the
+     * list's own objects. Their rows are dimmed and ignore taps until cleared.
+     */
+    private final Set<PkFollowAnchor> pendingAnchors =
+            Collections.newSetFromMap(new IdentityHashMap<PkFollowAnchor, Boolean>());
 
     /**
      * Avatar decode size: 33dp, converted to pixels once in the constructor.
@@ -41,6 +55,24 @@
         this.listener = listener;
     }
 
+    public boolean isAnchorPending(PkFollowAnchor anchor) {
+        return pendingAnchors.contains(anchor);
+    }
+
+    /**
+     * Makes the anchor's row tappable again, for example once its request has been answered or
+     * has failed.
+     */
+    public void clearPendingAnchor(PkFollowAnchor anchor) {
+        if (pendingAnchors.remove(anchor)) notifyDataSetChanged();
+    }
+
+    public void clearPendingAnchors() {
+        if (pendingAnchors.isEmpty()) return;
+        pendingAnchors.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(PkFollowAnchorItemLayoutBinding binding, PkFollowAnchor item, int position) {
         binding.avatarView.setImage(item.getSmallPic(), imageSize, imageSize);
@@ -51,12 +83,24 @@
         // A new listener is set on every bind, so the captured item matches the row's current
         // data.
         binding.getRoot().setOnClickListener(v -> handleAnchorClick(item, v));
+        // Recycled rows must be reset, so the pending state is applied on every bind.
+        applyPendingState(binding.getRoot(), pendingAnchors.contains(item));
     }
 
     private void handleAnchorClick(PkFollowAnchor item, View v) {
+        if (pendingAnchors.contains(item)) return;
         if (checkNetwork()) return;
         if (ClickUtil.isFastClick()) return;
-        if (listener != null) listener.onAnchorClick(item);
+        if (listener == null) return;
+        // Marked before delivery so a listener that clears it right away leaves the row enabled.
+        pendingAnchors.add(item);
+        applyPendingState(v, true);
+        listener.onAnchorClick(item);
+    }
+
+    private void applyPendingState(View row, boolean pending) {
+        row.setAlpha(pending ? PENDING_ALPHA : 1.0F);
+        row.setEnabled(!pending);
     }
 
     /**
